Payment-download specializations can only be registered per supervisor connection, so every manufacturer served by one connection gets the same behaviour. When a single manufacturer needs different download handling, there is no way to express that short of splitting connections. Allow a specialization to be registered for a single manufacturer ID, taking precedence over its connection's registration. Lookups with no such registration must behave exactly as today.

Today the class keeps a single registry, hConnector, keyed by the name of an istad.chs.supervisor.Specialization connection. getManufacturerSpecialization resolves the manufacturer to its connection through getForManufacturerID, looks the connection's name up in hConnector, and falls back to the lazily created specDefault. That makes the connection the finest unit anything can be registered at. A payment editor probably calls getManufacturerSpecialization with the manufacturer code and then asks hasPaymentDownload and download on the result. So two manufacturers sharing a connection can never get different Specialization instances. The only workaround is to put a manufacturer check inside one subclass, which pushes routing into the specializations themselves.

I want a second registry keyed directly by manufacturer ID, consulted before the connection lookup. I mirror the existing trio add/remove/get with addManufacturer, removeManufacturer and getManufacturer. They use the same Hashtable style as hConnector and get their own static field, initialised in the same static block. I considered turning hConnector into a single map with composite keys. That would change what get and remove mean for existing callers, and a registered test subclass already relies on add with a connection. Separate maps keep the existing calls untouched. They also make the precedence explicit in getManufacturerSpecialization.

There are two edge cases. Hashtable rejects null keys, so a null strManufacturerID passed to get would throw NullPointerException where the present code does not. I guard the manufacturer lookup with a null check, so a null ID still goes straight to the connection path as before. addManufacturer with a null ID or null spec throws NullPointerException, just as add does, and I document that next to the new field. When an override exists, getForManufacturerID is no longer consulted at all. That is intended, because the override wins regardless of the connection. The doc comment on getManufacturerSpecialization has to describe the new first step. Otherwise it would be false. The never-null guarantee still holds because the default fallback is unchanged.

Here is an example. Manufacturer "M1" maps to a connection named "ACME", and a subclass is registered with add for "ACME". Under the present lines getManufacturerSpecialization(context, "M1") returns that subclass instance. Under the new lines it returns the same instance unless addManufacturer("M1", other) has been called, and then it returns other. Manufacturer "M2" maps to connection "X", with nothing added for "X" or for "M2". It yields the shared default both before and after.

A test should register an "ACME" connection specialization plus a manufacturer override, and check that the override wins. It should check that removeManufacturer restores the connection result and that a null manufacturer ID does not throw from the manufacturer lookup. Because both registries are static, such a test should remove what it adds so later tests see a clean state.

@@ -20,8 +20,15 @@
      */
     static Hashtable    hConnector;
 
+    /**
+     * Specializations registered for a single manufacturer ID; consulted before hConnector. Same
+     * null rules: addManufacturer throws NullPointerException for a null ID or a null spec.
+     */
+    static Hashtable    hManufacturer;
+
     static {
         hConnector = new Hashtable();
+        hManufacturer = new Hashtable();
     }
 
     public static void setDefault( Specialization spec ) {
@@ -46,16 +53,30 @@
     public static Specialization get( istad.chs.supervisor.Specialization specConnection ) {
         return (Specialization ) hConnector.get(specConnection.getName());
     }
+    public static void addManufacturer( String strManufacturerID, Specialization spec ) {
+        hManufacturer.put(strManufacturerID, spec);
+    }
+    public static void removeManufacturer( String strManufacturerID ) {
+        hManufacturer.remove(strManufacturerID);
+    }
+    public static Specialization getManufacturer( String strManufacturerID ) {
+        return (Specialization ) hManufacturer.get(strManufacturerID);
+    }
     /**
-     * Never returns null. With no connection for the manufacturer, or nothing registered under the
+     * Never returns null. A specialization added for the manufacturer ID itself wins over its
+     * connection. Otherwise, with no connection for the manufacturer, or nothing registered under the
      * connection's name, it returns the shared default. For example, a connection named "X" with
-     * nothing added for "X" yields the default.
+     * nothing added for "X" or for the manufacturer yields the default.
      */
     public static Specialization getManufacturerSpecialization( UserContext context, String strManufacturerID ) {
-        istad.chs.supervisor.Specialization specConnection = istad.chs.supervisor.Specialization.getForManufacturerID(context, strManufacturerID);
         Specialization spec = null;
-        if ( specConnection != null )
-            spec = (Specialization) hConnector.get(specConnection.getName());
+        if ( strManufacturerID != null )
+            spec = (Specialization) hManufacturer.get(strManufacturerID);
+        if ( spec == null ){
+            istad.chs.supervisor.Specialization specConnection = istad.chs.supervisor.Specialization.getForManufacturerID(context, strManufacturerID);
+            if ( specConnection != null )
+                spec = (Specialization) hConnector.get(specConnection.getName());
+        }
         if ( spec == null ){
             if ( specDefault == null )
                 specDefault = new Specialization();
